The header looks the same whether or not a date filter is in force, so a user who sees a short list cannot tell from the header that a date is limiting it. While a date is active, the action button should carry a small coloured dot, and a screen reader should speak the date with the button. The dot should be right when the header is set up, after the dialog is confirmed, and when the window regains focus. Existing callers must keep compiling, though their date lookup will now also run outside clicks.

The header already knows everything it needs to show an active filter, but it never uses that knowledge outside the dialog. `prepareForDateFilter` receives `oldDateCaller`, and the present code calls it inside the click handler, where `old` only sets the dialog's `DatePicker` and its initial tab. When the user confirms, `completion(date)` hands the result to the caller and the handler ends. `actionButton` is not touched at that point, so it looks the same for a date as for null.

The caller could signal this itself, because `actionButton` is public. However, `SentOrdersFragment` and `CompletedPaymentsFragment` both pass `{ selectedDate }` and would then need the same code twice. The header holds the button and receives the lookup, so I put the signal here and leave the signature of `prepareForDateFilter` alone.

For the dot itself I use the `overlay` of `actionButton` with a `GradientDrawable` in oval shape. Swapping the image or setting a tint would compete with whatever the layout or a caller puts on that public button. Adding another view would depend on how `layout_header_info_filter` arranges its children. An overlay drawable takes no space, receives no touches, and follows the button when the button is hidden or faded.

An overlay drawable needs explicit bounds, and the button has no size yet in the constructor. I therefore register a layout change listener there and compute the bounds from the width and height it reports. The dot goes in the top end corner, which means the left side when the resolved layout direction is right to left. Its size is 8 dp, capped by the button's own width and height, so it cannot extend past a very small button.

The fill is the theme's accent colour, read through `obtainStyledAttributes`. If the theme does not define that colour, the fill falls back to the title's text colour. A thin ring in the title's text colour surrounds the dot. The title presumably has to be readable on the header background, so the ring should keep the dot distinguishable even when the accent is close to that background.

The source of truth remains the caller's date. After `completion(date)` I ask the lookup again instead of trusting the local `date`, because the caller may decide not to adopt the choice. The dot then shows what the caller actually holds. The cost is that a caller which stores the date later, asynchronously, gets a stale dot until the next refresh. With a plain `selectedDate` behind the lookup, I expect the callback to store it directly, but that still has to be checked in both fragments.

Three other moments matter. A fragment may already hold a date when it sets up the header, so `prepareForDateFilter` refreshes once after it installs the listeners. A click fetches `old` anyway, so the same value updates the dot and the header cannot disagree with the dialog that opens. Finally, the date may change while another window is in front, so `onWindowFocusChanged` refreshes when focus returns. That last case needs the lookup to be kept in a field, and a header that was never prepared has null there and does nothing.

This means `oldDateCaller` runs more often than today, and for the first time outside a click. For `{ selectedDate }` that is a harmless property read. A lookup with side effects, or one that cannot answer during setup, would notice the difference, so I state it in the documentation of `prepareForDateFilter`. I considered asking for the date on every draw, but running caller code during drawing is a worse contract than refreshing at a few known moments.

Suppose `selectedDate` is 14 March 2024 when the fragment calls `prepareForDateFilter`. Under the present lines the two click listeners are set and the header looks exactly as it would for null. Under the new lines the lookup returns that date, which differs from the initial null in `activeFilterDate`, so the marker is added to the overlay. If the button is 96 pixels wide and 96 high at density 2, the marker size is 16 pixels and its bounds run from 80 to 96 horizontally and from 0 to 16 vertically.

Suppose the user then confirms on the first tab. `date` is null, and `completion(null)` runs just as it does now. If the caller stores it, the following lookup returns null, which differs from the stored March date, so the marker is removed. If the date was null all along, the comparison finds no change and returns early, which avoids needless overlay work on every focus change.

A dot alone would leave out people who use a screen reader. I install an accessibility delegate on the button that appends the formatted date to the description in the node info. I prefer this to writing `contentDescription` on the button, because the button's own description may come from the layout or from a caller, and writing it would require remembering and restoring the earlier text. With the description "Filter" and an English US locale, the spoken text becomes "Filter, March 14, 2024", and it is "Filter" again once the date is null. If the button has no description, only the date is spoken.

The date text uses `DateFormat.LONG` with `EdafApplication.getLocale()`, the locale the click handler already installs as the default. Passing it explicitly matters, because the node info can be requested before anyone has clicked, when the default may still be the device's locale. I add no translated label such as "active filter", because I would have to invent a key for `TranslationManager` without knowing that it exists. When the date changes, the button sends a content-changed event, so that an accessibility service does not keep reading an outdated description.

Construction order deserves a check. The marker and the two state fields have initialisers, which run before the body of the secondary constructor, and the setup call comes after both `titleTextView` and `actionButton` are assigned. Nothing in the setup asks for a date, so inflating a header that never becomes a date filter only prepares the marker and registers a layout change listener and an accessibility delegate on the button. Calling `prepareForDateFilter` a second time replaces the stored lookup along with the click listeners, and the dot then follows the new one.

Tests should pin down the state changes more than the pixels. A lookup that returns a date at setup must lead to a node description containing that date, and one that returns null must leave the description as it was. Confirming a date must update the description after the callback, and a callback that refuses the date must leave it unchanged. A further case should change the date from outside and deliver window focus. The bounds are worth one check in each layout direction, plus one with a button smaller than 8 dp.

@@ -4,13 +4,18 @@
  * a fresh dialog with two tabs: the first tab means no date, and the second enables a date picker.
  * The user's choice goes back through the completion callback as a Date, or null for no date. The
  * dialog is shown and dismissed only through the supplied DialogManager.
+ * While the caller holds a date, the action button carries a small dot in its top end corner, and
+ * screen readers get the date together with the button's own description.
  */
 package com.aldatix.shared.views
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.LinearLayout
@@ -22,6 +27,7 @@
 import com.aldatix.managers.DialogManager
 import com.aldatix.managers.TranslationManager
 import com.google.android.material.tabs.TabLayout
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -29,6 +35,18 @@
 class HeaderFilterLayout : LinearLayout {
     private val titleTextView: AppCompatTextView
     val actionButton: AppCompatImageView
+
+    /**
+     * The dot that marks an active date filter. It is drawn in the overlay of actionButton, so the
+     * button's own image, tint and background are left alone.
+     */
+    private val filterMarker = GradientDrawable()
+
+    // The latest date lookup given to prepareForDateFilter, or null if the header is no date filter.
+    private var filterDateCaller: (() -> Date?)? = null
+
+    // The date the header currently shows as active, or null when the dot is hidden.
+    private var activeFilterDate: Date? = null
 
     /**
      * Reads and writes the title view directly, so the value always matches what is on screen.
@@ -43,9 +61,14 @@
         inflate(this.context, R.layout.layout_header_info_filter, this)
         titleTextView = this.findViewById(R.id.titleTextView)
         actionButton = this.findViewById(R.id.actionButton)
-    }
-
-    /**
+
+        prepareFilterMarker()
+    }
+
+    /**
+     * oldDateCaller is not only asked on a click. It also runs during this call, after completion,
+     * and whenever the window regains focus, so it should be cheap and free of side effects.
+     *
      * Calling this again replaces both click listeners, so only the latest callbacks are used.
      * Each click inflates a new dialog view, so tab listeners never pile up across clicks.
      */
@@ -75,6 +98,7 @@
                 // The previous date is fetched on every click, so the dialog opens on the current
                 // filter rather than on the one in place when this method was called.
                 val old = oldDateCaller()
+                showActiveFilter(old)
                 if (old != null) {
                     val calendar = Calendar.getInstance()
                     calendar.time = old
@@ -148,6 +172,10 @@
                         // The dialog is dismissed before the callback runs, so the completion code
                         // never sees it on screen.
                         completion(date)
+
+                        // The caller is asked again instead of using date, because it may have
+                        // decided not to adopt the choice.
+                        refreshActiveFilter()
                     }
                 })
 
@@ -168,5 +196,81 @@
 
         actionButton.setOnClickListener(onClickListener)
         titleTextView.setOnClickListener(onClickListener)
+
+        filterDateCaller = oldDateCaller
+        refreshActiveFilter()
+    }
+
+    /**
+     * The caller's date may have changed while another window was in front.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus) {
+            refreshActiveFilter()
+        }
+    }
+
+    private fun prepareFilterMarker() {
+        val accentAttributes = this.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val markerColor = accentAttributes.getColor(0, titleTextView.currentTextColor)
+        accentAttributes.recycle()
+
+        filterMarker.shape = GradientDrawable.OVAL
+        filterMarker.setColor(markerColor)
+        // The ring has the title's color, so the dot stands out even if the accent color is close
+        // to the header's background.
+        filterMarker.setStroke(Math.round(this.resources.displayMetrics.density), titleTextView.currentTextColor)
+
+        // The button has no size yet, so the dot is placed on each layout.
+        actionButton.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            placeFilterMarker(right - left, bottom - top)
+        }
+
+        // The date is added to the node info only, so the button's contentDescription is not changed.
+        actionButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val date = activeFilterDate ?: return
+                val dateText = DateFormat.getDateInstance(DateFormat.LONG, EdafApplication.getLocale()).format(date)
+                info.contentDescription = listOfNotNull(info.contentDescription, dateText).joinToString(", ")
+            }
+        })
+    }
+
+    private fun placeFilterMarker(buttonWidth: Int, buttonHeight: Int) {
+        val wantedSize = Math.round(FILTER_MARKER_SIZE_DP * this.resources.displayMetrics.density)
+        val size = minOf(wantedSize, buttonWidth, buttonHeight)
+        val isRtl = actionButton.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val markerLeft = if (isRtl) 0 else buttonWidth - size
+
+        filterMarker.setBounds(markerLeft, 0, markerLeft + size, size)
+    }
+
+    private fun refreshActiveFilter() {
+        val dateCaller = filterDateCaller ?: return
+        showActiveFilter(dateCaller())
+    }
+
+    private fun showActiveFilter(date: Date?) {
+        if (date == activeFilterDate) {
+            return
+        }
+        activeFilterDate = date
+
+        if (date == null) {
+            actionButton.overlay.remove(filterMarker)
+        } else {
+            actionButton.overlay.add(filterMarker)
+        }
+
+        // Tells accessibility services to read the button's description again.
+        actionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private companion object {
+        const val FILTER_MARKER_SIZE_DP = 8f
     }
 }
